Updating the app fails outright whenever the package cannot be fetched directly. If the storage card is missing or not mounted, the download has nowhere to go. If the download breaks off, the user only sees "下载失败，请稍后再试". If no installer can take the package, the update thread dies. The version service already names a market page for each version, but nothing uses it when the direct route fails. In each of these cases the user should land on that market page instead, and only get a message when there is no page or nothing can open it.

Today `downloadAndInstall` has one path and no fallback. It creates a "minifetion" folder under `Environment.getExternalStorageDirectory()` and ignores whether `mkdirs()` worked. It downloads `info.url` into that folder. If `HttpUtil.download` returns false, it shows "下载失败，请稍后再试" and stops. Otherwise it starts an ACTION_VIEW intent for the package with `startActivity`, and nothing guards that call.

This leaves three gaps. An unmounted card makes the download fail, but only after a network attempt, and the user gets the generic message. A broken download leaves the user with nothing to do but try again later. If no activity handles the package MIME type, `startActivity` throws `ActivityNotFoundException`. That happens on the DownloadThread and is not caught here.

Meanwhile `fetchVersionInfo` already reads `marketUrl` from the service's JSON into `VersionInfo` with `optString`, so the server can already say where else to get the version. That is the natural fallback, and it needs no change to the service, the JSON or `VersionInfo`.

I will add a private helper, `openMarket(Activity, VersionInfo)`. It returns false when `marketUrl` is null or empty. Because of `optString`, an absent key arrives as "", and that counts as empty. Otherwise it starts an ACTION_VIEW intent on `Uri.parse(info.marketUrl)` with FLAG_ACTIVITY_NEW_TASK, as the install intent does. It catches `ActivityNotFoundException` and returns false then. Its return value lets each failure point decide whether a message is still needed.

`downloadAndInstall` uses the helper in three places. First, before anything else, it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If the card is not mounted, it tries the market page; failing that, it shows "存储卡不可用，无法下载更新" and returns. Second, when `HttpUtil.download` returns false, it tries the market page first and shows the existing "下载失败，请稍后再试" only if that fails. Third, the install `startActivity` goes into a try block. On `ActivityNotFoundException` it tries the market page, and if that fails too it shows "无法安装更新，请稍后再试".

I prefer this to other options the code hints at. One would be to prefer `marketUrl` whenever it is present. That would change the normal path for every user who can install directly today, and the direct download stays the first choice. Another would be to keep `isAvailable`-style reachability checks in front of the download. They would not help with a missing card or a missing installer. A third would be to retry the download. That does nothing when the card is absent and only delays the user when the network is bad. The market fallback covers all three failure points with one helper.

Threading stays as it is. The method already calls `activity.startActivity` from the download thread, so the market intent is started the same way. Messages still go through `MiniUtils.showMessageDialogOnUiThread`.

Callers change in two ways. The DownloadThread no longer sees an `ActivityNotFoundException` escape when no installer exists; a market page or a dialog appears instead. A user whose card is unmounted now gets either the market page or the storage message, rather than the download-failure dialog after a wasted request. `fetchVersionInfo`, `isAvailable` and `check` stay exactly as they are, so the update check task and the config code get what they get today. I will extend the class comment so it says what `marketUrl` is used for, and extend the method comment to name the fallback.

Two examples. Suppose the service answers without a `marketUrl` key and the download returns false. Today the user sees "下载失败，请稍后再试". Afterwards `marketUrl` is "", `openMarket` returns false, and the same message appears. Now suppose the service gives a non-empty `marketUrl` and the card is unmounted. Today the code still calls `HttpUtil.download`, which presumably fails, and the user sees the download-failure dialog. Afterwards the state check fails first, the market page opens, and no dialog appears. If no app can handle that URL, the user sees "存储卡不可用，无法下载更新" instead.

A test should pin down the following. Empty and missing `marketUrl` fall through to the messages. A present `marketUrl` suppresses the message on each of the three failure paths. An `ActivityNotFoundException` from either intent never leaves `downloadAndInstall`. The successful download-and-install path starts only the package intent.

@@ -1,6 +1,7 @@
 package com.hy.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,7 +16,8 @@
 
 /**
  * The app's own update service: GET SERVER_URL/version answers the newest version as a JSON
- * object with VersionInfo's fields; its url is the package file.
+ * object with VersionInfo's fields; its url is the package file, and its marketUrl, when not
+ * empty, is a page to fall back to when the package cannot be downloaded or installed directly.
  */
 public final class UpdateApi {
 	/** A quiet check is not repeated within this time after the user turned an offer down. */
@@ -62,18 +64,53 @@
 		}
 	}
 
-	/** Runs off the UI thread (DownloadThread): fetches the package and hands it to the installer. */
+	/**
+	 * Runs off the UI thread (DownloadThread): fetches the package and hands it to the installer.
+	 * When the package cannot be stored, fetched or installed, the market page is opened instead,
+	 * and a message is shown only when there is none or it cannot be opened.
+	 */
 	static void downloadAndInstall(Activity activity, VersionInfo info) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			if (!openMarket(activity, info)) {
+				MiniUtils.showMessageDialogOnUiThread(activity, "存储卡不可用，无法下载更新");
+			}
+			return;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "minifetion");
 		dir.mkdirs();
 		File file = new File(dir, info.name);
 		if (!HttpUtil.download(info.url, file)) {
-			MiniUtils.showMessageDialogOnUiThread(activity, "下载失败，请稍后再试");
+			if (!openMarket(activity, info)) {
+				MiniUtils.showMessageDialogOnUiThread(activity, "下载失败，请稍后再试");
+			}
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (!openMarket(activity, info)) {
+				MiniUtils.showMessageDialogOnUiThread(activity, "无法安装更新，请稍后再试");
+			}
+		}
+	}
+
+	/** Opens the version's market page; false when it has none or nothing can show it. */
+	private static boolean openMarket(Activity activity, VersionInfo info) {
+		if (info.marketUrl == null || info.marketUrl.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.marketUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
